Video pages on the sites that have their own parsing method often end with no result, although the outside parsing page that serves every other URL is never asked about them. A failed page fetch, a missing id or an unreadable line is enough. The site methods also give up early, on a first blank id or on a player line without a quoted value, even when a usable one follows. Let each site method look through all its candidates, then try the outside page before giving up. URLs that resolve today must keep their results; failing ones may take longer.

parseUrls picks one method by substring and stays with it. The first branch, the second to last one and the final else all call fetchFromFlvcd, which asks the outside parsing page. The three branches between them use something specific to the site. If that specific way yields nothing, the list comes back empty, and by the description at the top of the class parse then returns null.

The cause is the shape of the method. The outside page is an alternative to the site branches instead of something that stands behind them. Two of those branches even contain a return list inside the catch around fetchDocument, so a timeout on the page leaves the method at once. The general way exists and takes any URL, yet the sites with the most fragile handling are exactly the ones that never reach it.

The site methods also stop short of their own material. extractYoukuVid returns on the first videoId2= match, whatever is left after the prefix and the quotes are stripped. The branch that reads a share reply takes only the first vid element. parseWasu reads str[1] on any line that contains _playUrl, without knowing that the split gave two pieces. Falling back while a good value sits further down the same page would be a waste, so I treat both halves as one problem: use everything the site offers, then ask elsewhere.

I split the work in two. parseUrls creates the list, calls parseBySite, and calls fetchFromFlvcd only when the list is still empty. parseBySite holds the choice by substring and the catch for Exception that surrounds it today. An empty list is already the signal for failure throughout this code, so no flag or return value is needed to tell the two steps apart.

The other obvious route is to call fetchFromFlvcd at every point where a branch fails. That means the two early returns, the two failed id checks, the missing vid element and whatever goes wrong in parseWasu. Each one would be easy to forget the next time a site is added. A single check after the site step covers all of them, including an exception that nobody foresaw.

Asking the outside page first for every URL would also be simple, but it would change the answer for pages that resolve well now. The site method therefore keeps its priority, and the fallback cannot replace or extend a list that already holds something.

The order of the substring checks matters. The first branch goes straight to the outside page, and a URL that matches it could also contain the text of a later site, for example in a query string. I keep that check in front, and it simply returns, so such a URL still skips the site methods. The check just before the final else did the same as the else, so it has no work left in parseBySite: a URL that matched it adds nothing there and gets the same single request afterwards.

The bodies of the two page-scraping branches move into parseYouku and parseSohu. Each keeps the catch for Throwable around fetchDocument, because that method is declared to throw Throwable, and each keeps its playlist address formats character for character. Their early exits become plain returns, which now lead on to the fallback. Other exceptions still end in the catch of parseBySite, so errors are handled in the same way as before and only the consequence differs.

Take a page whose first script holds videoId2= '' and whose second holds videoId2= 'XABC'. Today the first match becomes an empty string, which extractYoukuVid returns. checkString presumably rejects it, and the list stays empty. With the scan going on past unusable ids, the second script gives XABC, and the list holds the m3u8 address built from that id. If the first id is usable, it is returned exactly as it is now.

For parseWasu, take the line var _playUrl; followed later by _playUrl = 'x'. Splitting the first line on single quotes gives one piece, so str[1] throws ArrayIndexOutOfBoundsException and the loop is over. Under the new reading the target is null for that line, checkString turns it down, and the later line offers x. Passing null to checkString is nothing new, since extractYoukuVid already returns null for a page without an id and that value goes straight into the same check.

In the share reply, a missing vid element makes first() return null, and the text() call on it throws a NullPointerException. Looping over the elements removes that case: zero elements means zero passes and an empty list. With several elements, the first usable one is taken and the method returns, so there is never more than one address. The distinction between the two m3u8 paths still depends on the page URL alone.

The cost falls on failures only. A URL whose site method finds nothing now causes one more request, so a null answer arrives later than it does today, while a success costs what it did. The fallback call stands outside the try in parseBySite. fetchFromFlvcd probably handles its own exceptions, and that is worth confirming because parseUrls no longer wraps it.

Nothing changes for the code that uses the class. The plugin manager constructs the parser with level 0, and neither the constructor nor the form of the result is touched. The difference it can notice is a playlist where it used to get null. Some comments would become false, though: the class description says that only other URLs go to the outside page, and the one in fetchDocument says that the caller returns the list. Both need new wording, as does the remark that the first match wins in extractYoukuVid.

Tests should pin down the order and the number of requests. A site method that succeeds must leave the outside page unasked. One that fails through an exception, a blank id or no match must lead to exactly one request there. A URL that matches the first check must not touch any site method, even if it contains a later site's text. For extractYoukuVid, a blank id before a good one, two matches within one script and no match at all are the useful documents. For parseWasu, a line without quotes ahead of a good line is the case that matters most.

@@ -1,7 +1,8 @@
 /*
  * Turns a video page URL into a list of playable stream URLs, choosing a method by substring of
  * the URL. Some sites get a playlist URL built from an id scraped from a page, and one is scanned
- * line by line. All other URLs are sent to an outside parsing page whose HTML is mined for links.
+ * line by line. All other URLs, and those for which the method of the site finds nothing, are sent
+ * to an outside parsing page whose HTML is mined for links.
  * parse wraps a non-empty list under the playlist key and returns null otherwise.
  */
 package com.alvilin.urlparser;
@@ -64,61 +65,38 @@
     // 通过外部方式解析URL
     private static final List<String> parseUrls(String url) {
         Log.i("UrlParser", "use use third-party way: " + url);
-        // Every branch adds to this list, and any exception below returns whatever was collected
-        // so far, possibly nothing.
+        // The method of the site goes first. If there is none, or it fails or finds nothing, the
+        // list is still empty and the outside parsing page is asked once.
         List<String> list = new ArrayList<String>();
+        parseBySite(list, url);
+        if (list.isEmpty()) {
+            fetchFromFlvcd(list, url);
+        }
+        return list;
+    }
+
+    // Tries the method made for the site of the URL, and adds nothing when there is none.
+    private static void parseBySite(List<String> list, String url) {
         try {
             if (url.contains("letv.com")) {
-                fetchFromFlvcd(list, url);
+                // This site has no method of its own. It is checked first so that its URLs are
+                // never handled by a branch below.
+                return;
             } else if (url.contains("v.youku.com/")) {
-                Document document;
-                try {
-                    document = fetchDocument(url);
-                } catch (Throwable e1) {
-                    e1.printStackTrace();
-                    return list;
-                }
-                String vid = extractYoukuVid(document);
-                if (UrlParseUtils.checkString(vid)) {
-                    // The scraped id is placed into a fixed m3u8 address; a page without the id
-                    // adds nothing.
-                    list.add(String.format("http://v.youku.com/player/getM3U8/vid/%s/type//video.m3u8", vid));
-                }
+                parseYouku(list, url);
             } else if (url.contains("sohu.com/")) {
-                Document document;
-                try {
-                    document = fetchDocument(String.format("http://share.vrs.sohu.com/Video_Share.action?url=%s", url));
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    return list;
-                }
-                // Only the first vid element of the share reply is read, and URLs under
-                // my.tv.sohu.com get a different m3u8 path from the rest.
-                Element vidElem = document.getElementsByTag("vid").first();
-                String vid = vidElem.text();
-                if (UrlParseUtils.checkString(vid)) {
-                    if (url.indexOf("my.tv.sohu.com/") != -1) {
-                        list.add(String.format("http://my.tv.sohu.com/ipad/%s.m3u8", vid));
-                    } else {
-                        list.add(String.format("http://hot.vrs.sohu.com/ipad%s.m3u8", vid));
-                    }
-                }
+                parseSohu(list, url);
             } else if (url.contains("wasu.cn")) {
                 parseWasu(list, url);
-            } else if (url.contains("v.qq.com")) {
-                fetchFromFlvcd(list, url);
-            } else {
-                fetchFromFlvcd(list, url);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return list;
     }
 
     private static Document fetchDocument(String url) throws Throwable {
         // Sends a GET with a 6000 ms timeout and a fixed user agent header. Network or parse
-        // errors are thrown to the caller, which then returns the list unchanged.
+        // errors are thrown to the caller, which then leaves the list unchanged.
         return Jsoup.connect(url).timeout(6000).userAgent("AppleCoreMedia/1.0.0.7B367 (iPad; U; CPU OS 4_3_3 like Mac OS X)").get();
     }
 
@@ -150,10 +128,26 @@
         }
     }
 
+    private static void parseYouku(List<String> list, String url) {
+        Document document;
+        try {
+            document = fetchDocument(url);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return;
+        }
+        String vid = extractYoukuVid(document);
+        if (UrlParseUtils.checkString(vid)) {
+            // The scraped id is placed into a fixed m3u8 address; a page without the id adds
+            // nothing.
+            list.add(String.format("http://v.youku.com/player/getM3U8/vid/%s/type//video.m3u8", vid));
+        }
+    }
+
     private static String extractYoukuVid(Document document) {
         Elements elements = document.getElementsByTag("script");
-        // Scripts are scanned in order and the first match wins; the match runs to the end of that
-        // line.
+        // Scripts are scanned in order and the first usable id wins; each match runs to the end of
+        // its line.
         Pattern pattern = Pattern.compile("videoId2= .*");
         if (elements != null && !elements.isEmpty()) {
             Iterator<Element> elementIterator = elements.iterator();
@@ -161,14 +155,41 @@
                 Element element = elementIterator.next();
                 String text = element.html();
                 Matcher matcher = pattern.matcher(text);
-                if (matcher.find()) {
+                while (matcher.find()) {
                     // Removes the videoId2= prefix and every single quote, then trims surrounding
                     // spaces.
-                    return matcher.group(0).replaceAll("videoId2=|'", "").trim();
+                    String vid = matcher.group(0).replaceAll("videoId2=|'", "").trim();
+                    // An unusable id, such as a blank one, keeps the scan going.
+                    if (UrlParseUtils.checkString(vid)) {
+                        return vid;
+                    }
                 }
             }
         }
         return null;
+    }
+
+    private static void parseSohu(List<String> list, String url) {
+        Document document;
+        try {
+            document = fetchDocument(String.format("http://share.vrs.sohu.com/Video_Share.action?url=%s", url));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return;
+        }
+        // The first usable vid element of the share reply is taken, and a reply without one adds
+        // nothing. URLs under my.tv.sohu.com get a different m3u8 path from the rest.
+        for (Element vidElem : document.getElementsByTag("vid")) {
+            String vid = vidElem.text();
+            if (UrlParseUtils.checkString(vid)) {
+                if (url.indexOf("my.tv.sohu.com/") != -1) {
+                    list.add(String.format("http://my.tv.sohu.com/ipad/%s.m3u8", vid));
+                } else {
+                    list.add(String.format("http://hot.vrs.sohu.com/ipad%s.m3u8", vid));
+                }
+                return;
+            }
+        }
     }
 
     private static void parseWasu(List<String> list, String url) {
@@ -184,7 +205,8 @@
                         // The second piece after splitting on single quotes is the first quoted
                         // value on the line, such as the address in _playUrl = 'x'.
                         String[] str = line.split("'");
-                        String target = str[1];
+                        // A line without a quoted value gives null, which counts as unusable.
+                        String target = str.length > 1 ? str[1] : null;
                         // An unusable value keeps the scan going, and the first usable one ends
                         // it.
                         if (UrlParseUtils.checkString(target)) {
